SwitchAdapter is steered by a bare integer, and its overrides branch on numbers such as 4, 13, 22 or 28 with nothing that says what each one selects. The default branch of fromBundle is also far longer than the others, and it repeats the same missing-key handling field by field. This makes it easy to pick the wrong number or mishandle an absent key. Make each parser value readable where it is tested, and make the default rebuild easy to follow. Callers must notice nothing: the numbers, results, defaults and exceptions stay as they are.

SwitchAdapter takes one Int, parser, and most of its overrides open with a when on that value. The branch labels are plain numbers: 4 and 5 in a, 2 in accept, 0, 1, 3, 13, 14 and 15 in apply, 20 to 22 in c, 28 in d, 26 in e, and 8 to 11 in fromBundle. To learn what 22 means, I have to find the one method that tests for it and read the branch body. Nothing in the class lists the values together.

The comments carry part of this knowledge, but they repeat the raw numbers. The one above a says that parser 4 encodes and 5 decodes, and the one above c explains 20, 21 and 22. That helps a reader who is already in the right method. It does not help someone choosing a number for a new branch, who has to scan every when to see which numbers are taken.

The second difficulty is the default branch of fromBundle. It rebuilds an O6.b_2 from up to seventeen keys inside a when arm. Single optional fields each spell out a containsKey test, a getter and a sentinel. The two paired fields, line with lineType and textSize with textSizeType, use declarations without initialisers that are assigned in both arms of an if. The literal -3.4028235E38F stands there five times, so a mistyped digit in one copy would be hard to spot.

The plan is to name all eighteen parser values in a private companion object, grouped by the override that tests for them, and to use those names as the when labels. The long default branch becomes a private function of its own, positionedTextFromBundle, with two small helpers for optional keys. The comments that cite raw numbers switch to the names as well, because otherwise a reader would have to translate between the two.

An enum parameter is the obvious alternative, and it would be stricter. However, the constructor is called from elsewhere with a literal: N6.a_2 holds SwitchAdapter(11) as an i6.b_2<Any>. Changing the parameter type would break that call, and there are probably others like it. Constants of type Int keep the constructor exactly as it is, and 11 still reaches the same branch, now labelled BUNDLE_AD_GROUP.

Splitting the class into one small class per behaviour would also remove the numbers, but it asks every creator to change at once. It also has to settle what happens to a value that a method does not list. Today such a value falls to the else branch, for example a returns the sample unchanged. I keep every else in place, so an instance built with 11 still returns its sample from a and still takes the default in c.

The constants stay private for now. Making them public would invite callers to use them, which may be a good next step, but it widens the interface of the class beyond what this work needs. Being const val, they are compile-time constants, so each when still compares parser with a literal Int. The one place that builds another adapter, the mapper in apply, passes TRACK_GROUP_ENTRY, which is 3, and so selects the same branch that reads field c from a u1.J_2.

The names follow what each branch visibly does. SRGB_ENCODE and SRGB_DECODE match the two curve functions, and NON_EMPTY_STRING, ANY_VALUE and NULLABLE_STRING match the three checks in c. Where a branch only reads a field or calls a method with a short name, I keep the name close to the code, as in READ_B and EVENT_TO_C, instead of claiming a meaning that the code does not state.

For the optional keys, the tempting shortcut is the two-argument getter, such as getFloat(key, default). It is not quite equivalent. If a key is present but holds a value of another type, the one-argument getFloat gives 0.0, while the two-argument form gives the supplied default. The helpers intOr and floatOr therefore keep the present order: they test containsKey first, then call the one-argument getter, and return the fallback only when the key is absent.

The paired fields need more than those helpers, because one missing key must unset both values. Take a Bundle that holds 0.9 under O6.b_2.y and nothing under O6.b_2.z. Today the containsKey condition fails, so line becomes -3.4028235E38F and lineType becomes Int.MIN_VALUE, and the stored 0.9 is ignored. In the new function hasLine is false, so line is UNSET_FLOAT and lineType is UNSET_INT, which are the same two numbers. Using floatOr for line alone would wrongly let 0.9 through. The text size follows the same rule through hasTextSize.

The window colour is the least direct part of the present code. A mutable hasWindowColor starts as true, is cleared when O6.b_2.H is missing, and is then combined with the boolean under O6.b_2.I. The result is true only if that boolean is true and the colour key exists, so one && expresses it. With H set to -1 and I absent, both versions give windowColor -1 and windowColorSet false. With I true and H absent, both give windowColor -16777216 and windowColorSet false.

The argument order of the O6.b_2 constructor deserves care in the move, because textSizeType is passed before textSize although the locals are declared the other way round. I keep the argument list in its present order and leave a short comment beside it. Shear also keeps its own default of 0.0F instead of the unset float, since 0 is the value used today when O6.b_2.K is missing.

The other fromBundle branches, 8 to 11, only get names. They are shorter, and moving them too would enlarge the change without removing any repeated key handling of the kind found in the default branch. The numbers themselves must never be reassigned, since callers pass them as literals, so the comment above the constants says so.

A test should pin the mapping by number and not by name, so that a renumbered constant fails. For example, SwitchAdapter(22).c(null) is true, SwitchAdapter(20).c("") is false, and SwitchAdapter(7).a(0.5) is 0.5. For the default rebuild, the useful cases are an empty Bundle, each pair with only one of its keys, a present key with a value of the wrong type, and the four combinations of window colour key and flag. Comparing the constructed fields before and after the rewrite would show whether any default has moved.

@@ -29,13 +29,55 @@
 class SwitchAdapter(val parser: Int) : T7.f_2<Any?, Any?>, x1.c_2, M.i, i6.b_2<i6.c_2>, Predicate<Any?>,
     Function<Any?, Any?>, P7.x_2, h8.c_2, Pc.i, U2.u_2 {
 
-    /**
-     * Parser 4 encodes and 5 decodes; any other value returns the sample unchanged.
+    private companion object {
+        // Parser values, grouped by the override that tests for them. Callers pass these numbers
+        // to the constructor as literals, so none of them may be renumbered.
+
+        // a
+        const val SRGB_ENCODE = 4
+        const val SRGB_DECODE = 5
+
+        // accept
+        const val CHECK_V_2 = 2
+
+        // apply
+        const val CLASS_NAME = 0
+        const val MAP_TRACK_GROUPS = 1
+        const val TRACK_GROUP_ENTRY = 3
+        const val PARAM_NAME = 13
+        const val PARAM_REPORT = 14
+        const val READ_B = 15
+
+        // c
+        const val NON_EMPTY_STRING = 20
+        const val ANY_VALUE = 21
+        const val NULLABLE_STRING = 22
+
+        // d
+        const val EVENT_TO_C = 28
+
+        // e
+        const val FLAC_EXTRACTOR = 26
+
+        // fromBundle
+        const val BUNDLE_FORMATS = 8
+        const val BUNDLE_FORMAT_GROUPS = 9
+        const val BUNDLE_AD_PLAYBACK_STATE = 10
+        const val BUNDLE_AD_GROUP = 11
+
+        // Stand for an optional number whose key is missing; UNSET_FLOAT is -Float.MAX_VALUE.
+        const val UNSET_INT = Int.MIN_VALUE
+        const val UNSET_FLOAT = -3.4028235E38F
+        const val DEFAULT_WINDOW_COLOR = -16777216
+    }
+
+    /**
+     * SRGB_ENCODE encodes and SRGB_DECODE decodes; any other value returns the sample unchanged.
      */
     override fun a(sample: Double) =
         when (this.parser) {
-            4 -> srgbTransferCurve(sample)
-            5 -> srgbInverseTransferCurve(sample)
+            SRGB_ENCODE -> srgbTransferCurve(sample)
+            SRGB_DECODE -> srgbInverseTransferCurve(sample)
             else -> sample
         }
 
@@ -63,30 +105,29 @@
     override fun accept(value: Any?) {
         // Only verifies that the wrapped field is set
         when (this.parser) {
-            // Parser 2 expects a V_2 and every other value an M6.Q_2; a value of another type
+            // CHECK_V_2 expects a V_2 and every other parser an M6.Q_2; a value of another type
             // fails the cast with ClassCastException.
-            2 -> (value as V_2).b.javaClass
+            CHECK_V_2 -> (value as V_2).b.javaClass
             else -> (value as M6.Q_2).b.javaClass
         }
     }
 
     override fun apply(input: Any?): Any? =
         when (this.parser) {
-            // Parser 0 yields the simple class name of whatever a() returns.
-            0 -> (input as T1.p_2).a().javaClass.simpleName
-            1 -> {
+            // Yields the simple class name of whatever a() returns.
+            CLASS_NAME -> (input as T1.p_2).a().javaClass.simpleName
+            MAP_TRACK_GROUPS -> {
                 val trackGroups: f0_2 = (input as y_2).trackGroups
-                // A second adapter with parser 3 goes along with trackGroups.b; its apply reads
-                // field c from a u1.J_2.
-                val mapper = SwitchAdapter(3)
+                // A second adapter goes along with trackGroups.b; its apply reads field c from a
+                // u1.J_2.
+                val mapper = SwitchAdapter(TRACK_GROUP_ENTRY)
                 U7.T_2.m(U7.w_2.B(trackGroups.b, mapper))
             }
-            3 -> (input as u1.J_2).c
-            // Parsers 13 and 14 take a Param; 15 and every unlisted value read from a q2.a_2, 15
-            // taking b and the rest c.
-            13 -> (input as Param).name
-            14 -> Report.a(input as Param)
-            15 -> (input as q2.a_2).b
+            TRACK_GROUP_ENTRY -> (input as u1.J_2).c
+            PARAM_NAME -> (input as Param).name
+            PARAM_REPORT -> Report.a(input as Param)
+            // READ_B and every unlisted value read from a q2.a_2, READ_B taking b and the rest c.
+            READ_B -> (input as q2.a_2).b
             else -> (input as q2.a_2).c
         }
 
@@ -97,14 +138,15 @@
         FirebasePerfRegistrar.a(loc)
 
     /**
-     * Parser 20 and the default both require a non-empty String and fail on null through the cast;
-     * 21 accepts anything; 22 accepts null or a String but fails on other types.
+     * NON_EMPTY_STRING and the default both require a non-empty String and fail on null through the
+     * cast; ANY_VALUE accepts anything; NULLABLE_STRING accepts null or a String but fails on other
+     * types.
      */
     override fun c(loc: Any?) =
         when (this.parser) {
-            20 -> !(loc as String).isEmpty()
-            21 -> true
-            22 -> {
+            NON_EMPTY_STRING -> !(loc as String).isEmpty()
+            ANY_VALUE -> true
+            NULLABLE_STRING -> {
                 loc as String?
                 true
             }
@@ -116,9 +158,9 @@
         evt: U2.v_2,
         onLongClick: Boolean
     ) {
-        // Parser 28 forwards evt to loc.c and every other value to loc.d.
-        when (this.parser) {
-            28 -> loc.c(evt)
+        // EVENT_TO_C forwards evt to loc.c and every other value to loc.d.
+        when (this.parser) {
+            EVENT_TO_C -> loc.c(evt)
             else -> loc.d(evt)
         }
     }
@@ -129,7 +171,7 @@
      */
     override fun e() : Constructor<out T1.p_2>? =
         when (this.parser) {
-            26 -> {
+            FLAC_EXTRACTOR -> {
                 // Only a Boolean true from isAvailable yields the int-argument FlacExtractor
                 // constructor; any other result gives null.
                 if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
@@ -144,7 +186,7 @@
 
     override fun fromBundle(bundle: Bundle): i6.c_2 =
         when (this.parser) {
-            8 -> {
+            BUNDLE_FORMATS -> {
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(M6.X_2.h)
                 // A missing list falls back to B0_2.g and a missing id to an empty string.
                 val formats: List<i6.B_2> = if (parcelableArrayList == null) {
@@ -155,14 +197,14 @@
                 val id = bundle.getString(M6.X_2.i, "")
                 M6.X_2(id, *formats.toTypedArray())
             }
-            9 -> {
+            BUNDLE_FORMAT_GROUPS -> {
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(M6.Y_2.g)
                 // Without the list an empty M6.Y_2 is built; otherwise the entries are converted
                 // by c7.b_2.t with M6.X_2.j.
                 if (parcelableArrayList == null) M6.Y_2()
                 else M6.Y_2(*c7.b_2.t(M6.X_2.j, parcelableArrayList).toTypedArray())
             }
-            10 -> {
+            BUNDLE_AD_PLAYBACK_STATE -> {
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.k)
                 val adGroups: Array<N6.a_2?>
                 if (parcelableArrayList == null) {
@@ -182,7 +224,7 @@
                 val removedAdGroupCount = bundle.getInt(AdPlaybackState.n, 0)
                 AdPlaybackState(null, adGroups, resumePositionUs, contentDurationUs, removedAdGroupCount)
             }
-            11 -> {
+            BUNDLE_AD_GROUP -> {
                 // Bundle getters return 0 or false for absent primitive keys, while absent arrays
                 // and the URI list become empty arrays, so the constructor never receives null for
                 // them.
@@ -200,59 +242,51 @@
                     durationsUs ?: LongArray(0), resumeOffsetUs, serverSideInserted
                 )
             }
-            else -> {
-                val text = bundle.getCharSequence(O6.b_2.u)
-                val alignment = bundle.getSerializable(O6.b_2.v) as Layout.Alignment?
-                val multiRowAlignment = bundle.getSerializable(O6.b_2.w) as Layout.Alignment?
-                val bitmap = bundle.getParcelable<Bitmap>(O6.b_2.x)
-                val line: Float
-                val lineType: Int
-                // line and lineType are read only as a pair; if either key is missing both take
-                // the sentinels Int.MIN_VALUE and -3.4028235E38F, which is -Float.MAX_VALUE.
-                if (bundle.containsKey(O6.b_2.y) && bundle.containsKey(O6.b_2.z)) {
-                    line = bundle.getFloat(O6.b_2.y)
-                    lineType = bundle.getInt(O6.b_2.z)
-                } else {
-                    lineType = Int.MIN_VALUE
-                    line = -3.4028235E38F
-                }
-                // The same sentinels stand in for each optional anchor, position and size field
-                // below.
-                val lineAnchor = if (bundle.containsKey(O6.b_2.A)) bundle.getInt(O6.b_2.A) else Int.MIN_VALUE
-                val position = if (bundle.containsKey(O6.b_2.B)) bundle.getFloat(O6.b_2.B) else -3.4028235E38F
-                val positionAnchor = if (bundle.containsKey(O6.b_2.C)) bundle.getInt(O6.b_2.C) else Int.MIN_VALUE
-                val textSize: Float
-                val textSizeType: Int
-                // The size comes from key E and its type from key D, and the constructor takes the
-                // type before the size.
-                if (bundle.containsKey(O6.b_2.E) && bundle.containsKey(O6.b_2.D)) {
-                    textSize = bundle.getFloat(O6.b_2.E)
-                    textSizeType = bundle.getInt(O6.b_2.D)
-                } else {
-                    textSizeType = Int.MIN_VALUE
-                    textSize = -3.4028235E38F
-                }
-                val size = if (bundle.containsKey(O6.b_2.F)) bundle.getFloat(O6.b_2.F) else -3.4028235E38F
-                val bitmapHeight = if (bundle.containsKey(O6.b_2.G)) bundle.getFloat(O6.b_2.G) else -3.4028235E38F
-                var hasWindowColor = true
-                val windowColor: Int
-                if (bundle.containsKey(O6.b_2.H)) {
-                    windowColor = bundle.getInt(O6.b_2.H)
-                } else {
-                    windowColor = -16777216
-                    hasWindowColor = false
-                }
-                val windowColorSet = if (!bundle.getBoolean(O6.b_2.I, false)) false else hasWindowColor
-                val verticalType = if (bundle.containsKey(O6.b_2.J)) bundle.getInt(O6.b_2.J) else Int.MIN_VALUE
-                // Shear defaults to 0 instead of a sentinel.
-                val shearDegrees = if (bundle.containsKey(O6.b_2.K)) bundle.getFloat(O6.b_2.K) else 0.0F
-                O6.b_2(
-                    text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
-                    positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
-                    verticalType, shearDegrees
-                )
-            }
-        }
+            else -> positionedTextFromBundle(bundle)
+        }
+
+    /**
+     * Default of fromBundle. A missing number becomes UNSET_INT or UNSET_FLOAT, except for the
+     * window color and the shear, which have defaults of their own.
+     */
+    private fun positionedTextFromBundle(bundle: Bundle): O6.b_2 {
+        val text = bundle.getCharSequence(O6.b_2.u)
+        val alignment = bundle.getSerializable(O6.b_2.v) as Layout.Alignment?
+        val multiRowAlignment = bundle.getSerializable(O6.b_2.w) as Layout.Alignment?
+        val bitmap = bundle.getParcelable<Bitmap>(O6.b_2.x)
+        // line and textSize are each read only together with their type; if either key of a pair
+        // is missing, both values are unset.
+        val hasLine = bundle.containsKey(O6.b_2.y) && bundle.containsKey(O6.b_2.z)
+        val line = if (hasLine) bundle.getFloat(O6.b_2.y) else UNSET_FLOAT
+        val lineType = if (hasLine) bundle.getInt(O6.b_2.z) else UNSET_INT
+        val hasTextSize = bundle.containsKey(O6.b_2.E) && bundle.containsKey(O6.b_2.D)
+        val textSize = if (hasTextSize) bundle.getFloat(O6.b_2.E) else UNSET_FLOAT
+        val textSizeType = if (hasTextSize) bundle.getInt(O6.b_2.D) else UNSET_INT
+        val lineAnchor = bundle.intOr(O6.b_2.A, UNSET_INT)
+        val position = bundle.floatOr(O6.b_2.B, UNSET_FLOAT)
+        val positionAnchor = bundle.intOr(O6.b_2.C, UNSET_INT)
+        val size = bundle.floatOr(O6.b_2.F, UNSET_FLOAT)
+        val bitmapHeight = bundle.floatOr(O6.b_2.G, UNSET_FLOAT)
+        // The flag alone is not enough: without a stored color the window color is not set.
+        val windowColor = bundle.intOr(O6.b_2.H, DEFAULT_WINDOW_COLOR)
+        val windowColorSet = bundle.getBoolean(O6.b_2.I, false) && bundle.containsKey(O6.b_2.H)
+        val verticalType = bundle.intOr(O6.b_2.J, UNSET_INT)
+        val shearDegrees = bundle.floatOr(O6.b_2.K, 0.0F)
+        // The constructor takes textSizeType before textSize.
+        return O6.b_2(
+            text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
+            positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
+            verticalType, shearDegrees
+        )
+    }
+
+    // The fallback applies only to an absent key; a present key of another type still reads as 0,
+    // which the two-argument getters of Bundle would not give.
+    private fun Bundle.intOr(key: String, fallback: Int): Int =
+        if (containsKey(key)) getInt(key) else fallback
+
+    private fun Bundle.floatOr(key: String, fallback: Float): Float =
+        if (containsKey(key)) getFloat(key) else fallback
 
     override fun test(param: Any?): Boolean =
         Report.b(param as Param)
